The tests for the two-factor code screen check that a valid code ends with two-factor enabled on the account, but they never make sure it was disabled to begin with. They also don't check that a refused or merely typed code leaves the accounts alone. A screen that activated too early, or on a wrong code, could slip through. Please have every test start from a known two-factor-off state and check that only a sent, valid code enables it, for one account and before Accept. Please also cover repeated wrong codes, and Next following the field as its text changes.

The valid-code test ends by looking up one account in the backend data and asserting that its twoFactor flag is true. That is the right fact to check, but it is read only once, at the very end, after Accept has been pressed and the fragment is gone. Nothing in those lines says what the flag was before the code was typed. The assertion therefore proves a final state, and the test's real claim is about a transition.

A concrete case makes the gap clear. Suppose the seeded data has twoFactor set to true for that account. The present assertion reads true and passes, even if pressing Next never changes anything in the backend. I assume the seed has it off, since the screen exists to turn it on, but that would still have to be checked in the backend rule. A test should not lean on a default kept elsewhere when it can state its own starting point.

So I want the starting point written down in this class. A method that runs before each test sets twoFactor to false on every account in the backend data. The backend rule wraps such a method, so its data is probably ready by then. Changing the data before launch is already how this class prepares the onboarding answer, so the approach fits what is there.

I could set the flag only on the account the valid-code test looks up. Covering all of them is better, because it lets me ask a broader question: which accounts have two-factor on right now? From an all-off start the answer should be none after a refused code and exactly one after an accepted code. A count of one also catches an activation that touches the wrong accounts in addition to the right one. The existing lookup of the particular account stays, so the test still pins which account it is.

The second weakness is timing. When the screen shows "Code activated", the test only captures the view model and presses Accept. If the backend were updated by Accept and not by the activation itself, the screen would be claiming something untrue at that moment, and the final assertion would still pass. Checking right after the message appears that one account has the flag on ties the message to the recorded fact. The settle call just before it waits for the activation call to finish, so reading the data there is not a race.

The refused path deserves the same care. In the test that presses Try again, the lines afterwards confirm that 111111 is still on screen and that Next is enabled. They don't confirm that the error text has actually gone, nor that the accounts are untouched. With 111111 typed, an error that lingered next to the field would go unnoticed there. With the extra checks, that point requires "Something did not go well" to be absent and the list of accounts with two-factor on to be empty.

I also want a test of its own for repeated refusals. It sends 111111 and then 222222, and for each one expects the error text, no "Code activated", no account switched on, and the typed code still present after Try again. A second attempt matters because state left over from the first refusal could make the screen skip the error or show the wrong result. I take 222222 to be refused like 111111, since 731904 is the code the tests treat as valid; the backend rule probably compares against that single value.

That test also has to show that the user stays where they are. I don't want to assert a particular initial destination, because I would be guessing whether it is null or some other value. Instead I read the destination once after launch and compare it with the value after both refusals. Together with a check that the 2FA fragment is still attached, this says that refusing a code navigates nowhere, without fixing an initial value that belongs to the view model.

The other new test is about typing without sending. It enters 111111 and expects Next to be enabled, then replaces it with three spaces and expects Next to be disabled, then enters 731904 and expects it enabled again. The return to a blank field is the interesting step: a button that switches on once and never off would fail there. Since the enter helper clears the field first, each value stands alone.

The same test then settles without pressing Next and checks that no account has two-factor on, that "Code activated" is not shown and that the destination has not moved. Using the valid code here is deliberate. With a wrong code, an early submission would leave the accounts alone and the check would say little; with 731904 an early submission would switch the flag on and be caught. This does pin that the screen doesn't submit by itself on the last digit, which agrees with the explicit presses of Next in the present tests.

When reading the flags I treat a missing value as off. The preparation step writes false everywhere, so this should rarely matter, but it keeps the helper from failing with a null error if the backend adds a record during a test. I do assume that every entry under accounts is a JSON object, as the one already looked up is. If that turned out to be wrong, the preparation step would fail loudly in every test, which is easy to diagnose.

No production code is involved, and all the present assertions stay as they are. The comment at the top of the class should mention the new starting state, because someone adding a test later needs to know that two-factor begins switched off regardless of the seed. The only new imports are assertFalse and Before from JUnit, which the class already uses, and everything else relies on the JSON library and helpers already in use here or on ordinary Kotlin collections.

@@ -3,6 +3,8 @@
  * codes into the screen's single text input and press its buttons, settling after each step. They
  * check the texts on screen and the destination held by the hosting fragment's view model after
  * Accept. They also check that the fragment has been removed and what the backend data records.
+ * Two-factor starts switched off for every account, so each test can tell whether a code was really
+ * activated: an accepted code switches it on for one account, a refused or unsent one for none.
  */
 package app.auth
 
@@ -24,7 +26,9 @@
 import com.zalnerix.login.fragment.ConfigVerifyAccess2faFragment
 import destinations.LoginDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,20 @@
 class AuthCodeScreenTest {
     @get:Rule val backend = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Does not rely on the seeded flags: a flag found on later was switched on by the test. */
+    @Before
+    fun startWithTwoFactorOff() {
+        accounts().forEach { it.value.asJsonObject.addProperty("twoFactor", false) }
+    }
+
+    private fun accounts() = backend.data.getAsJsonObject("login").getAsJsonObject("accounts").entrySet()
+
+    /**
+     * The keys of all accounts whose two-factor flag is on; a missing flag counts as off.
+     */
+    private fun accountsWithTwoFactor() =
+        accounts().filter { it.value.asJsonObject.get("twoFactor")?.asBoolean == true }.map { it.key }
 
     /**
      * Reads the activity's fragment list on the main thread through onActivity and copies it out
@@ -75,6 +93,8 @@
             // settle waits until the activation call has finished and the texts stop changing.
             settle(compose, scenario)
             assertTrue(screenTexts(compose, scenario).contains("Code activated"))
+            // The activation itself switches two-factor on, for one account only; Accept is not needed.
+            assertEquals(1, accountsWithTwoFactor().size)
             // Read before Accept, because the fragment is gone afterwards.
             val viewModel = hostViewModel(scenario)
             compose.onNodeWithText("Accept").performClick()
@@ -84,6 +104,46 @@
             // The backend data must now show two-factor enabled for the account.
             val user = backend.data.getAsJsonObject("login").getAsJsonObject("accounts").getAsJsonObject("lucia@example.com")
             assertTrue(user.get("twoFactor").asBoolean)
+        }
+    }
+
+    @Test
+    fun nextFollowsTheFieldAndTypingAloneActivatesNothing() {
+        launchRoute(compose, "auth_code").use { scenario ->
+            val destination = hostViewModel(scenario).destination.value
+            enter("111111")
+            compose.onNodeWithText("Next").assertIsEnabled()
+            // Going back to spaces only must disable Next again.
+            enter("   ")
+            compose.onNodeWithText("Next").assertIsNotEnabled()
+            enter("731904")
+            compose.onNodeWithText("Next").assertIsEnabled()
+            settle(compose, scenario)
+            // The code is valid, so sending it before Next is pressed would show up here.
+            assertFalse(screenTexts(compose, scenario).contains("Code activated"))
+            assertTrue(accountsWithTwoFactor().isEmpty())
+            assertEquals(destination, hostViewModel(scenario).destination.value)
+        }
+    }
+
+    @Test
+    fun repeatedWrongCodesAreEachRefusedAndNavigateNowhere() {
+        launchRoute(compose, "auth_code").use { scenario ->
+            val destination = hostViewModel(scenario).destination.value
+            for (code in listOf("111111", "222222")) {
+                enter(code)
+                compose.onNodeWithText("Next").performClick()
+                settle(compose, scenario)
+                assertTrue(screenTexts(compose, scenario).contains("Something did not go well"))
+                assertFalse(screenTexts(compose, scenario).contains("Code activated"))
+                assertTrue(accountsWithTwoFactor().isEmpty())
+                compose.onNodeWithText("Try again").performClick()
+                settle(compose, scenario)
+                assertTrue(screenTexts(compose, scenario).contains(code))
+            }
+            // The initial destination is the view model's own business; it only must not move.
+            assertFalse(hostFragmentGone(scenario))
+            assertEquals(destination, hostViewModel(scenario).destination.value)
         }
     }
 
@@ -101,7 +161,10 @@
             // enabled.
             compose.onNodeWithText("Try again").performClick()
             settle(compose, scenario)
+            assertFalse(screenTexts(compose, scenario).contains("Something did not go well"))
             assertTrue(screenTexts(compose, scenario).contains("111111"))
+            // The refused code must not have switched two-factor on for anyone.
+            assertTrue(accountsWithTwoFactor().isEmpty())
             compose.onNodeWithText("Next").assertIsEnabled()
             enter("731904")
             compose.onNodeWithText("Next").performClick()
